In this fill-in question, the student taps one option of each pair in the text. If the fragment is recreated, for example on rotation or after the app is restored from the background, every pick is lost. All options go back to grey and the student has to answer the whole question again. The picks should survive recreation and come back exactly as they were, with the same options highlighted and the same answers recorded. A question that was fully answered before recreation should count as answered again, so the activity does not end up without its answer.

Today the whole state of a student's answer lives in memory. answerMap maps each picked option's index to its correct flag, and the highlight exists only as RoundBackgroundColorSpan objects on the field spannableString. Both are built from scratch in initData. answerMap is created empty there, and every option range gets a fresh grey span. Nothing is written to a saved-state bundle, and initView receives savedInstanceState but ignores it beyond binding the views. When the fragment is recreated, the question therefore comes back unanswered.

The click handler makes this worse than it looks. TextOnClick.onClick only reports to assignmentActivity.callCurrentAnswer once answerMap.size() equals spiltOptionMap.size(). After recreation, answerMap is empty, so nothing is reported until the student picks every pair again. If the activity's own copy of the answer also went away with the recreation, which is probably the case for a process restore, the question simply reads as unanswered.

What has to survive is small. Each pair has at most one pick, either side 0 (left) or side 1 (right). An int array indexed like spiltOptionMap, holding 0, 1 or -1 for "no pick", describes the full answer. From it I can rebuild both answerMap and the green and grey spans, because the ranges and options are rebuilt deterministically from the same arguments in initData. Saving the option's getIndex() values instead would tie the saved state to the option data. The position within the pair is what the spans and rangeMap are keyed by anyway. The array goes into the bundle in onSaveInstanceState under a private key and is read back in initView, the one hook that gets savedInstanceState. It is held in a field until initData has built rangeMap and the spans.

To apply a saved pick I need exactly what a tap does, minus the setText and the report. So I pull the body of onClick into one method that takes the group and option index. It removes the partner's entry from answerMap, puts the chosen option's index and correct flag, records the side in pickedOptions, and sets a green span on the chosen range and a grey one on the partner. The two branches of the old onClick differ only in which side is chosen. The new method picks the chosen range and option by optionIndex and the partner by the other index. That gives the same answerMap entries and the same colours as before, and lets restore and tap share one path. onClick then calls it, sets the text again and checks for completion.

Reporting moves into its own small method with the same condition, answerMap.size() == spiltOptionMap.size(). The comment about every later tap reporting again goes with it. On restore, I report only when at least one pick was actually applied. If it ran unconditionally, a question whose filtered option list has fewer than two entries would have an empty spiltOptionMap. Zero would then equal zero, and an empty answer would be reported the moment the question is shown, which the present code never does.

Restoring has to defend against a saved array that does not fit. The arguments are the same on recreation, so normally the lengths match. I still apply the saved picks only when their length equals the new pickedOptions length. I also skip any entry that is not 0 or 1, and any group that has no entry in rangeMap. The range loop runs over split.length - 1 groups while pickedOptions is sized by spiltOptionMap, and the code already assumes these are equal. The containsKey check keeps a mismatch from turning into a null list inside the pick method. When the saved array does not fit, the question starts unanswered, which is today's behaviour.

There is a second way to lose the picks. The view can be destroyed and rebuilt while the fragment instance lives on, as a pager does with off-screen pages. initData probably runs again then, with savedInstanceState null, and wipes answerMap. The old pickedOptions array is still in the field at that point. So when nothing came from the bundle, I treat the previous pickedOptions as the picks to restore before allocating the new one. Both cases then go through the same restore code.

The answerMap comment says it is filled only by TextOnClick. That stops being true, because the restore path fills it too. I reword it to say it is filled by the pick method, on taps and on restore. The comment in onClick about ranges being added left then right also needs rewording. It now lives in the pick method, where the index into the range list is simply the side.

Example with the text from the split comment, "I <*> home _____", and four status-1 options whose texts are "go", "went", "to" and "at". The built text is "I go went home to at". Group 0's ranges are 2–4 and 5–9, and group 1's are 15–17 and 18–20. The student taps "went" and then "at". answerMap holds two entries, for the second and fourth options' indices, the size matches 2, and the answer is reported. After a rotation today, initData rebuilds the text with all four ranges grey, answerMap is empty and nothing is reported. With the change, the bundle holds [1, 1]. initData rebuilds the same ranges, applies side 1 for both groups, and greens 5–9 and 18–20. answerMap gets the same two entries back, and since its size equals 2, the answer is reported again.

A partial answer behaves the same way, just without the report. If only "go" was tapped, the saved array is [0, -1]. After recreation 2–4 is green, 5–9 is grey, and group 1 stays untouched grey. answerMap holds one entry, so nothing is reported until the student picks in the second pair, exactly as before the recreation.

If initData returns early because there is no text or no options, pickedOptions stays null and onSaveInstanceState writes nothing. That matches the fact that such a question has no click spans to restore. onSaveInstanceState can run after the view is gone, but it only reads the array field, which does not depend on the view.

The spans keep stacking as they do today. Each tap, and now each restore, adds new spans over the range without removing old ones. The newest one is what shows after setText, and the restore relies on the same behaviour as taps.

A test should cover a few cases. Recreate the fragment after a full answer and check that the same ranges are green and that callCurrentAnswer receives an answer built from the same answerMap. Recreate after a partial answer and check that nothing is reported. Feed a saved array of the wrong length and check that every option is grey and answerMap is empty. Check that a question with no status-1 pairs reports nothing on load. Finally, tapping the other side of a restored pair must still replace that pair's entry, not add one.

@@ -36,12 +36,14 @@
 import com.raldadex.abc.view.RoundBackgroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AudioRadioTextCheckFragment extends BaseAssignFragment {
 
     private static final String TAG = "AudioRadioTextCheckFragment";
+    private static final String KEY_PICKED_OPTIONS = "pickedOptions";
 
     AudioControlView av_audio_control;
     TextView tv_content;
@@ -51,10 +53,19 @@
     //选择题题目对应的填空位置
     private HashMap<Integer, List<AnswerRange>> rangeMap;
     /**
-     * Filled only by TextOnClick; its size is compared with spiltOptionMap's size to tell when
-     * every pair has been answered.
+     * Filled only by applyPick, on taps and when saved picks are restored; its size is compared
+     * with spiltOptionMap's size to tell when every pair has been answered.
      */
     private HashMap<Integer, Integer> answerMap;
+    /**
+     * The picked side of each pair (0 left, 1 right, -1 none), indexed like spiltOptionMap. It is
+     * written to the saved state so the picks survive the fragment being recreated.
+     */
+    private int[] pickedOptions;
+    /**
+     * Picks read from the saved state in initView, applied once initData has built the spans.
+     */
+    private int[] restoredPicks;
 
     private AssignmentActivity assignmentActivity;
     private QuestionType questionType;
@@ -74,6 +85,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getIntArray(KEY_PICKED_OPTIONS);
+        }
     }
 
     @Override
@@ -180,9 +194,23 @@
             rangeMap.put(i, answerRangeList);
         }
 
+        // When the view is rebuilt without a saved state, the picks made on the previous view are
+        // restored instead.
+        if (restoredPicks == null) {
+            restoredPicks = pickedOptions;
+        }
+        pickedOptions = new int[spiltOptionMap.size()];
+        Arrays.fill(pickedOptions, -1);
+        boolean restored = restorePicks();
+
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannableString);
+        // Restored complete picks are reported again, since the answer the activity held may not
+        // have survived the recreation.
+        if (restored) {
+            reportIfComplete();
+        }
     }
 
     /**
@@ -201,44 +229,74 @@
 
         @Override
         public void onClick(View widget) {
-            List<AnswerRange> answerRanges = rangeMap.get(groupIndex);
-            List<QuestionContent> questionContents = spiltOptionMap.get(groupIndex);
-            // The ranges were added left then right in initData, so index 0 is always the left
-            // option.
-            AnswerRange leftItem = answerRanges.get(0);
-            AnswerRange rightItem = answerRanges.get(1);
-            if (optionIndex == 0) {
-                QuestionContent leftQuestionContent = questionContents.get(0);
-                // Recorded under the option's own index, with its correct flag as the value; a
-                // pick replaces the pair's other one.
-                answerMap.remove(questionContents.get(1).getIndex());
-                answerMap.put(leftQuestionContent.getIndex(), leftQuestionContent.getCorrect());
-
-                // Both ranges get a new span on every tap, so choosing either side repaints the
-                // whole pair: chosen green, partner grey.
-                RoundBackgroundColorSpan leftRoundBackgroundColorSpan = new RoundBackgroundColorSpan(colorGreen, -1);
-                spannableString.setSpan(leftRoundBackgroundColorSpan, leftItem.start, leftItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RoundBackgroundColorSpan rightRoundBackgroundColorSpan = new RoundBackgroundColorSpan(colorGrey, -1);
-                spannableString.setSpan(rightRoundBackgroundColorSpan, rightItem.start, rightItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                QuestionContent rightQuestionContent = questionContents.get(1);
-                answerMap.remove(questionContents.get(0).getIndex());
-                answerMap.put(rightQuestionContent.getIndex(), rightQuestionContent.getCorrect());
-
-                RoundBackgroundColorSpan leftRoundBackgroundColorSpan = new RoundBackgroundColorSpan(colorGrey, -1);
-                spannableString.setSpan(leftRoundBackgroundColorSpan, leftItem.start, leftItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RoundBackgroundColorSpan rightRoundBackgroundColorSpan = new RoundBackgroundColorSpan(colorGreen, -1);
-                spannableString.setSpan(rightRoundBackgroundColorSpan, rightItem.start, rightItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            applyPick(groupIndex, optionIndex);
             // Setting the text again makes the view show the newly added spans.
             tv_content.setText(spannableString);
-            // Every tap after all pairs are picked reports again, so changing a pick replaces the
-            // reported answer.
-            if (answerMap.size() == spiltOptionMap.size()) {
-                AnswerSubject answerSubject = AnswerUtil.answerWithRadioCheck(questionType, answerMap);
-                assignmentActivity.callCurrentAnswer(answerSubject);
-            }
+            reportIfComplete();
+        }
+    }
+
+    /**
+     * Applies the picks kept in restoredPicks and clears them. A saved state for a different
+     * number of pairs cannot be matched to this text, so it is ignored and the question starts
+     * unanswered. Returns whether any pick was applied.
+     */
+    private boolean restorePicks() {
+        int[] picks = restoredPicks;
+        restoredPicks = null;
+        if (picks == null || picks.length != pickedOptions.length) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < picks.length; i++) {
+            if ((picks[i] == 0 || picks[i] == 1) && rangeMap.containsKey(i)) {
+                applyPick(i, picks[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Records the pick of one side of a pair (0 left, 1 right) and repaints the pair. The text
+     * view is not updated here, so callers set the text again afterwards.
+     */
+    private void applyPick(int groupIndex, int optionIndex) {
+        List<AnswerRange> answerRanges = rangeMap.get(groupIndex);
+        List<QuestionContent> questionContents = spiltOptionMap.get(groupIndex);
+        int otherIndex = optionIndex == 0 ? 1 : 0;
+        QuestionContent pickedQuestionContent = questionContents.get(optionIndex);
+        // Recorded under the option's own index, with its correct flag as the value; a pick
+        // replaces the pair's other one.
+        answerMap.remove(questionContents.get(otherIndex).getIndex());
+        answerMap.put(pickedQuestionContent.getIndex(), pickedQuestionContent.getCorrect());
+        pickedOptions[groupIndex] = optionIndex;
+
+        // The ranges were added left then right in initData, so the side is also the range index.
+        // Both ranges get a new span on every pick, so choosing either side repaints the whole
+        // pair: chosen green, partner grey.
+        AnswerRange pickedItem = answerRanges.get(optionIndex);
+        AnswerRange otherItem = answerRanges.get(otherIndex);
+        RoundBackgroundColorSpan pickedRoundBackgroundColorSpan = new RoundBackgroundColorSpan(colorGreen, -1);
+        spannableString.setSpan(pickedRoundBackgroundColorSpan, pickedItem.start, pickedItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RoundBackgroundColorSpan otherRoundBackgroundColorSpan = new RoundBackgroundColorSpan(colorGrey, -1);
+        spannableString.setSpan(otherRoundBackgroundColorSpan, otherItem.start, otherItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void reportIfComplete() {
+        // Every call after all pairs are picked reports again, so changing a pick replaces the
+        // reported answer.
+        if (answerMap.size() == spiltOptionMap.size()) {
+            AnswerSubject answerSubject = AnswerUtil.answerWithRadioCheck(questionType, answerMap);
+            assignmentActivity.callCurrentAnswer(answerSubject);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOptions != null) {
+            outState.putIntArray(KEY_PICKED_OPTIONS, pickedOptions);
         }
     }
 
